When the transcript connection fails to start, the screen shows the connection error at once and leaves it there until the user leaves and comes back. A short network problem therefore costs the user the live transcript, although a second attempt a few seconds later may well work. The screen should try a failed connection again by itself, up to three times with a longer wait each time, and keep the loader showing meanwhile. The error should appear only when those attempts are used up. An incomplete config should still show its error without retrying, and nothing may reconnect once the user has left or closed the screen.

The listener passed to `configureSignalR` has one reaction to a failed start: `onSignalRConnectionError` calls `showConnectionError()`, which puts the error text in place of the loader. The only call that opens the connection is `openSignalRConnection()` in `onResume`. After one failure, nothing on this screen tries again until the activity is paused and resumed.

That is a poor fit for a live transcript. A user who opens the screen during a brief loss of signal sees the error and has no sign that leaving and returning would help. The pause and resume pair already shows a sequence that recovers the screen: close the connection, then open it again. I want the screen to run that same sequence by itself, a limited number of times.

The limit is three attempts per resume. The first waits 2000 ms, and each further wait doubles, which I get by shifting the base delay left by the number of attempts already made. The waits are therefore 2000, 4000 and 8000 ms, 14 seconds in total plus the time each start takes to fail. That is long enough to outlast a short interruption, and short enough that a real outage is still reported while the user is looking.

Take a start that fails once and would succeed two seconds later. Today the error text appears on the first callback and stays. With the new `handleConnectionFailure`, `reconnectAttempts` is 0, so the loader stays and an attempt is posted for 2000 ms later. That attempt closes and reopens the connection, and the next message is shown as usual. If every start fails instead, the fourth callback finds `reconnectAttempts` at 3 and calls `showConnectionError()`, so the user gets the same error as today, only later.

I considered showing the error immediately and retrying behind it. The text would then switch between error and loader on every attempt. `showConnectionError` also fetches the messages and, as its own comment says, adds another observer with each call, so calling it per attempt would pile up observers, and a late delivery could cover a connection that had recovered. Calling it only at the end keeps it to about one call per resume on this path, as now.

An incomplete config needs separate treatment, because the connection is configured even when `showConfigError` has found a problem. Waiting does not fill in an empty URL or method name, so retrying there only delays the message. Worse, each reconnect would probably fire the close callback, which clears the text and would wipe the config error already on screen. I cannot rely on `configErrorMessage` to detect this, since it is set only once the messages have been fetched. A flag, `isConfigIncomplete`, is set as soon as the check fails, and such a screen goes straight to the error as it does today.

The most serious risk is a connection that comes back after the user has gone. A pending attempt must not run after `onPause`, and a failure reported late must not schedule a new one. `isConnectionWanted` covers the second case: `onResume` sets it just before opening, and `stopReconnecting` clears it and removes whatever is pending. A failure that arrives while it is false goes to `showConnectionError()`, which is what happens now.

I keep a field of my own instead of asking the activity's lifecycle for its state. If the library reports a failure synchronously from inside `openSignalRConnection()`, the callback runs while `onResume` is still executing, and the lifecycle may not yet count as resumed at that moment. The flag is already true by then, so that failure is retried like any other.

The close button needs the same call. It closes the connection and then calls `finish()`, but `onPause` follows only later, and a posted attempt could run in between and open a connection for a screen that is closing. Calling `stopReconnecting()` before `closeSignalRConnection()` removes that window, and it also covers the case where closing itself reports an error.

Two callbacks affect an attempt that is still waiting. If the connection opens, the pending attempt is removed, because otherwise it would close a working connection during a quiet stretch with no messages. The count is not reset there, because I do not want to assume that an open callback proves the connection is usable; if it came before each failure, a reset would make the retries endless. A received message does prove it, so `onReceiveMessage` calls `resetReconnect()`, and a later failure gets the full three attempts.

A `Handler` on the main looper is enough for the delay. It needs no new dependency, and a single `Runnable` held in a field can be removed with `removeCallbacks`. The existing error path already calls `observe` on live data, which requires the main thread, so the callbacks probably arrive there. Posting and removing are safe from any thread in any case, and the attempt itself always runs on the main one.

Waiting for an attempt needs the view state that the open callback, the close callback, `onPause` and `onResume` each write out today: empty text and a visible loader. A fifth copy would be easy to get out of step, so I put the two assignments in `showLoader()` and use it in all five places, in the same order as before. For a failure after a transcript has been shown, this also means the stale text gives way to the loader while the screen reconnects.

Some comments would become false and have to follow: the description of the file, the one on `signalRConfiguration`, which names pause and resume only, the one above `onSignalRConnectionError`, and the documentation of `showConnectionError`. I leave `onCloseSignalRConnection` without a retry. It is probably also called for the closes that this screen asks for, so reconnecting from it would need a way to tell those apart, which is a separate question. `RouterManager` starts the activity with a plain intent, and nothing changes for it.

Tests should drive the listener with the main looper under control. One failure should leave the loader visible and reopen the connection only after 2000 ms, and four failures in a row should end in the error text. Pausing or pressing close during a wait should mean that no further open happens, however far the clock advances. A failure with an incomplete config should show the error and schedule nothing, and a message received after two failures should restore the first delay of 2000 ms. Any existing test that expects the error right after the first failure has to advance through the attempts first.

@@ -5,11 +5,14 @@
  * complete, fills the language lists and configures the connection with a listener. Each incoming
  * message is parsed into a RealtimeTranscriptModel, and getTranscriptText picks the field that
  * matches the selected language code. Pausing closes the connection and returns to the loader, and
- * resuming reopens it and shows any config error again.
+ * resuming reopens it and shows any config error again. A connection that fails to start is tried
+ * again a few times, with the loader showing, before the connection error is shown.
  */
 package com.vellator.fever.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,7 +74,29 @@
     private var signalrRTranscriptModel: SignalrRTransriptModel? = null
     private var realtimeTranscriptModel: RealtimeTranscriptModel? = null
     var mDFEMessagesViewModel: DFEMessagesViewModel? = null
-    /** The one connection of this screen, which pause closes and resume opens again. */
+    /**
+     * A failed connection is tried again this many times before the connection error is shown.
+     */
+    private val MAX_RECONNECT_ATTEMPTS = 3
+    /**
+     * The wait before the first new attempt; each further attempt waits twice as long.
+     */
+    private val RECONNECT_DELAY_MS = 2000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    /** The attempts made since the last resume or the last received message. */
+    private var reconnectAttempts = 0
+    /**
+     * True from resume until pause or the close button, so that a failure reported later does not
+     * open the connection for a hidden screen.
+     */
+    private var isConnectionWanted = false
+    /** Set as soon as the config check fails, before the error text has been fetched. */
+    private var isConfigIncomplete = false
+    /**
+     * The one connection of this screen, which pause closes and resume opens again. A new attempt
+     * after a failure closes and opens it too.
+     */
     private val signalRConfiguration = SignalRConfiguration()
     /** The config error text once it has been shown, so resume can show it again. */
     private var configErrorMessage: String? = null
@@ -175,6 +200,8 @@
             }
 
             override fun onCalendarClickEvent() {
+                // A waiting attempt could otherwise reopen the connection before onPause runs.
+                stopReconnecting()
                 // Closing the connection before finishing stops any more messages from reaching
                 // this screen.
                 signalRConfiguration.closeSignalRConnection()
@@ -207,25 +234,29 @@
             // The connection is configured even when the config check has shown an error.
             signalRConfiguration.configureSignalR(getSignalRData(signalrRTranscriptModel!!), object : ISignalRListener {
                 override fun onReceiveMessage(message: String) {
+                    // A message proves that the connection works, so a later failure gets all
+                    // attempts again.
+                    resetReconnect()
                     writeMessage(message)
                 }
 
                 override fun onOpenSignalRConnection() {
+                    // A waiting attempt would close the connection that has just opened. The
+                    // count is kept until a message arrives.
+                    reconnectHandler.removeCallbacks(reconnectRunnable)
                     // Opening and closing the connection both clear the text and show the loader
                     // until a message arrives.
-                    tvTranscriptText?.text = ""
-                    mLottieView.visibility = View.VISIBLE
+                    showLoader()
                 }
 
                 override fun onCloseSignalRConnection() {
-                    tvTranscriptText?.text = ""
-                    mLottieView.visibility = View.VISIBLE
+                    showLoader()
                 }
 
-                // A failed start shows the connection error in place of the loader until the next
-                // resume opens the connection again.
+                // A failed start is tried again a few times. After the last attempt the connection
+                // error replaces the loader until the next resume opens the connection again.
                 override fun onSignalRConnectionError() {
-                    showConnectionError()
+                    handleConnectionFailure()
                 }
             })
 
@@ -253,14 +284,66 @@
         // Any empty URL or method name, or any empty headers, locale or argument array, counts as
         // an incomplete config.
         if (signalrRTranscriptModel?.signalr_url?.isEmpty()!! || signalrRTranscriptModel?.headers!!.length() < 1 || signalrRTranscriptModel?.locale!!.length() < 1 || signalrRTranscriptModel?.invoke_method_args!!.length() < 1 || signalrRTranscriptModel?.connection_method_name!!.isEmpty() || signalrRTranscriptModel?.invoke_method_name!!.isEmpty()) {
+            isConfigIncomplete = true
             // The error text is kept so that onResume can show it again after clearing the view.
             showConnectionError { errorMessage -> configErrorMessage = errorMessage }
         }
     }
 
     /**
-     * Shows the connection error text in place of the loader and hands it to shown. A failed
-     * start shows it until the next resume opens the connection again.
+     * Clears the text and shows the loader
+     */
+    private fun showLoader() {
+        tvTranscriptText?.text = ""
+        mLottieView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules a new attempt after a failed connection, or shows the connection error when no
+     * attempt is left
+     */
+    private fun handleConnectionFailure() {
+        // Waiting does not complete an incomplete config, so its error is shown without a retry.
+        if (!isConnectionWanted || isConfigIncomplete || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showConnectionError()
+            return
+        }
+        // The waits are 2, 4 and 8 seconds.
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        showLoader()
+        // At most one attempt is waiting at any time.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Closes the failed connection and opens it again, as a pause followed by a resume does
+     */
+    private fun reconnect() {
+        signalRConfiguration.closeSignalRConnection()
+        signalRConfiguration.openSignalRConnection()
+    }
+
+    /**
+     * Drops a waiting attempt and makes all attempts available again
+     */
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Drops a waiting attempt and allows no new one until the next resume
+     */
+    private fun stopReconnecting() {
+        isConnectionWanted = false
+        resetReconnect()
+    }
+
+    /**
+     * Shows the connection error text in place of the loader and hands it to shown. A connection
+     * that has failed on every attempt shows it until the next resume opens the connection again.
      */
     private fun showConnectionError(shown: (String) -> Unit = {}) {
         var errorMessage: String
@@ -375,9 +458,9 @@
         super.onPause()
         // The connection stays closed while the screen is hidden, and the view goes back to the
         // loader so old text is not shown on return.
+        stopReconnecting()
         signalRConfiguration.closeSignalRConnection()
-        tvTranscriptText?.text = ""
-        mLottieView.visibility = View.VISIBLE
+        showLoader()
     }
 
     /**
@@ -385,8 +468,9 @@
      */
     override fun onResume() {
         super.onResume()
-        tvTranscriptText?.text = ""
-        mLottieView.visibility = View.VISIBLE
+        showLoader()
+        // Set before opening, so that a failure reported during the call is tried again too.
+        isConnectionWanted = true
         // A stored config error replaces the loader right after reopening; connection errors are
         // not stored, so resuming clears them.
         signalRConfiguration.openSignalRConnection()
